Tapping a live card that lists goods reads the first good's price from display text. When that text is not a number, such as "12.5元" or a range like "9.9-19.9", every tap raises and swallows an exception on the main thread, just before the jump to the detail page. That is wasted work at the moment the user waits for a response. Taps on cards with such prices should no longer pay for a failed parse in these common cases. Every price that is readable today must give the same value, and unreadable ones must still leave the default.

The tap handler packs the first good of the list into a GoodItem, and the price arrives as text. Today the only check before Float.parseFloat is that the text is not empty. Anything else goes straight into the parser, and a NumberFormatException is caught so that the price keeps its default. The outcome is right, but the way there is expensive for text that was never going to parse.

The comment beside the parse already names "12.5元" as a value that throws, so this is an expected input and not a freak one. Prices written for people tend to carry a currency sign, a thousands comma or a range. For each of those, the runtime builds an exception object and a message and records the stack, and a click dispatched through the view tree probably has a fairly deep one. All of it happens on the main thread and is then thrown away.

A tap is not a tight loop, so I do not expect a dramatic gain. Still, this is the path between the finger and the next page, and the failed parse is the one piece of work in the price handling that produces nothing. Using an exception as the ordinary answer to an ordinary input is worth fixing there, provided that no result changes.

The approach I prefer is a cheap look at the characters before parsing, which answers only one question: is this text certain to fail? If so, the parse is skipped and the price stays at its default, exactly as after the catch. If there is any doubt, the text goes to Float.parseFloat as before. The look is one pass over a short string and allocates nothing.

The tempting alternative is a hand-written parser that returns the value itself. I do not want that, because Float.parseFloat has rounding rules and accepts forms that are easy to get subtly wrong: surrounding blanks, exponents, a trailing f or d, hexadecimal floats, NaN and Infinity. Stripping the currency sign and reading the remaining digits is also out, since "12.5元" would then start to yield 12.5 where it now yields the default, and that is a change in what the detail page receives rather than a saving.

So the check rejects on three grounds only, and each must be impossible in any text the parser accepts. The first is a character above the blank that is neither an ASCII letter nor an ASCII digit, a point or a sign. The second is a second decimal point. The third is a sign in the middle of the text, unless it directly follows a blank or an exponent letter, which means e or p in either case. Blanks pass, because the parser trims them at the ends. Letters pass too, because some of them are legitimate in a float.

Take "12.5元". Under the present lines it is not empty, the parser throws, the catch swallows it and the price is the default. Under the new lines the digits and the single point pass, then the last character fails the letter-or-digit test, mayBeNumber returns false and the parser is never called. The price is the default again, without the exception. For "9.9-19.9" the scan stops at the minus sign, since the character before it is the digit 9.

Readable values have to come out unchanged. "12.5" passes the scan and is parsed to 12.5 as it is now. "1e-3" passes because its minus sign follows an e, and " -3 " passes because its sign follows a blank. The price for these is one extra pass over a few characters, which I accept since it is tiny beside the parse itself.

Some unreadable text still gets through: "free" consists only of letters, and a string of blanks contains nothing the scan objects to. Both reach the parser, throw and end in the catch as they do today. Closing those gaps would mean teaching the check about NaN and Infinity, and I prefer a filter that is plainly safe to one that is complete. For the same reason the try and the catch have to stay, and the comment above the parse has to say which inputs still need them.

I keep the assignment to goodItem.price inside the existing block, instead of moving it into a helper that returns a price or a fallback. That way the default remains whatever GoodItem sets, and I need no assumption about it. The helpers are private and static, so handleEvent keeps its signature and callers notice nothing. The ASCII test compares ranges directly because Character.isLetterOrDigit also accepts letters and digits of other scripts, including 元, which is just the character that should be turned away.

A test should pin two things. For a list of accepted forms, such as "12.5", "+7", " 3.0 ", "1e-3", "5f", "0x1p-2" and "NaN", the price handed on must equal what Float.parseFloat gives. For "12.5元", "1,299", "9.9-19.9", "1.2.3" and "free" it must equal the price of a fresh GoodItem. The first list matters more, because a filter that is too strict would silently lose a good price, while one that is too lax only costs an exception that is already handled.

@@ -3,6 +3,9 @@
  * click id when the block is an ad, and navigates there. When the block lists goods, the first
  * good is packed into a GoodItem and sent along with the cover image; otherwise a plain Nav jump
  * is used. A click tracking event follows when the block carries a tracking name.
+ *
+ * Taps are handled on the main thread, so a price text that plainly is no number is turned away
+ * by a short scan instead of by a caught exception.
  */
 package com.taobao.taolivehome.dinamic;
 
@@ -23,6 +26,12 @@
 import tb.TrackUtils;
 
 public class TBLiveCardOnClickHandler extends AbsDinamicEventHandler implements IMTOPDataObject {
+    /**
+     * Letters that open the exponent of a decimal (e) or hexadecimal (p) float. Only after one of
+     * these may a sign stand inside a number.
+     */
+    private static final String EXPONENT_LETTERS = "eEpP";
+
     @Override
     public void handleEvent(View view, Object model) {
         if (model instanceof LiveInfoBlock){
@@ -49,9 +58,10 @@
                     // Only the first good is used, even when several are listed.
                     GoodDo gd = block.liveItemList.get(0);
                     GoodItem goodItem = new GoodItem();
-                    if (!TextUtils.isEmpty(gd.price)) {
-                        // Price is parsed from text; a value such as "12.5元" throws, and price
-                        // keeps its default.
+                    if (!TextUtils.isEmpty(gd.price) && mayBeNumber(gd.price)) {
+                        // Text such as "12.5元" is turned away by the scan, and price keeps its
+                        // default. Text the scan cannot rule out, such as "free", still throws
+                        // here.
                         try {
                             goodItem.price = Float.parseFloat(gd.price);
                         } catch (NumberFormatException e) {
@@ -77,6 +87,36 @@
     }
 
     /**
+     * Tells whether a price text is worth handing to Float.parseFloat. False means that parsing
+     * is certain to fail; true only means that it may succeed, so the caller still has to catch
+     * NumberFormatException.
+     */
+    private static boolean mayBeNumber(String text) {
+        boolean pointSeen = false;
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointSeen) {
+                    return false;
+                }
+                pointSeen = true;
+            } else if (c == '+' || c == '-') {
+                // A sign starts the number or its exponent; anywhere else the text is something
+                // like the range "9.9-19.9".
+                if (previous > ' ' && EXPONENT_LETTERS.indexOf(previous) < 0) {
+                    return false;
+                }
+            } else if (c > ' ' && !isAsciiLetterOrDigit(c)) {
+                // Blanks pass, since parseFloat trims them at both ends.
+                return false;
+            }
+            previous = c;
+        }
+        return true;
+    }
+
+    /**
      * Returns a click id only when liveDo.isAd is exactly "1" and the click params hold a
      * non-empty clickUrl. Every other case yields null, so no clickid is appended.
      */
@@ -98,4 +138,13 @@
         }
         return null;
     }
+
+    /**
+     * Character.isLetterOrDigit also accepts other scripts, such as '元', which no float contains.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
+    }
 }
